On the food survey, a quick second tap on submit or close is handled again after the survey has already been left. It can record the exit or the answer twice and attempt an invalid navigation. Leaving the survey should happen only once.

Both ways out of the survey act on every tap. The action_close branch calls navigateToFoodGuide and then logAnalyticsEvents with no condition, and onSubmitClicked starts reading the checked radio button straight away. Nothing remembers that the survey has already been left. The NavController changes its destination as soon as it navigates, but the fragment's view is torn down slightly later, so a second tap can still reach these handlers in between.

That second tap does harm because navigateToFoodGuide builds options that pop foodSurvey inclusively, so the survey is already off the back stack. The goToFoodGuide action probably belongs to the survey destination, in which case resolving it from the guide throws an IllegalArgumentException. Even if it does resolve, the tap counts twice. Take two fast taps on close: today the first navigates and logs an exit, and the second tries to navigate again and, if that succeeds, logs another exit. With the new check, the second tap finds hasLeftSurvey true, does nothing and still returns true as a handled menu item. Submit followed quickly by submit or close behaves the same way: only the first tap has any effect.

I keep a boolean in the fragment and set it at the start of navigateToFoodGuide, since both routes go through that function. Comparing the controller's current destination would also work, but it needs a controller lookup through a view that may already be detached. Disabling the submit button would leave the menu item uncovered. The check also has to come before the handlers' own work, because a check inside navigateToFoodGuide alone would prevent the second navigation but not the second analytics event.

The flag needs no reset, because the inclusive pop discards this fragment, and a recreated fragment starts with false. The comment on onSubmitClicked says navigation happens in every case, so it needs the new exception. A test should tap submit twice, close twice, and submit then close, and expect one navigation and one recorded tap each time. It should also check that a single tap on either control still works as before.

@@ -37,7 +37,12 @@
     private val requireBinding: FragmentFoodSurveyBinding
         get() = binding!!
 
+    // Set once the survey has been left. The view can still receive a tap until it is torn down,
+    // and that tap must not log or navigate again.
+    private var hasLeftSurvey = false
+
     private fun navigateToFoodGuide(it: View) {
+        hasLeftSurvey = true
         // Popping foodSurvey inclusively before goToFoodGuide means back from the guide does not
         // return to the survey.
         val options = NavOptions.Builder().setPopUpTo(R.id.foodSurvey, true).build()
@@ -79,8 +84,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                navigateToFoodGuide(requireBinding.root)
-                logAnalyticsEvents()
+                if (!hasLeftSurvey) {
+                    navigateToFoodGuide(requireBinding.root)
+                    logAnalyticsEvents()
+                }
                 true
             }
 
@@ -139,9 +146,13 @@
 
     /**
      * checkedRadioButtonId is -1 when nothing is checked. The lookup confirms that the ID names a
-     * RadioButton in this layout before saving. Navigation happens in every case.
+     * RadioButton in this layout before saving. Navigation happens in every case, unless the survey
+     * has already been left; then the tap is ignored and nothing is saved.
      */
     private fun onSubmitClicked(it: View) {
+        if (hasLeftSurvey) {
+            return
+        }
         val checkedRadioButtonId = requireBinding.surveyRadioGroup.checkedRadioButtonId
         if (checkedRadioButtonId > -1) {
             requireBinding.root.findViewById<RadioButton>(checkedRadioButtonId)?.let {
